The parcel creator for PublicKeyCredential is hard to read and loosely typed. It is declared raw, so its methods promise only Object and Object[], and code holding the creator must cast or accept unchecked warnings. Inside, the parcel fields are told apart by control-character literals, seven as unicode escapes and the eighth as a backspace, and the value called fieldId is really more than an id. Make the creator state the type it produces, and make each field recognisable by name. The parcel layout, the handling of unknown fields and existing callers must keep working as they do.

This class turns a parcel into a PublicKeyCredential, and two old habits hide that. The first is the raw Parcelable.Creator in the class declaration, which allows createFromParcel to return Object and newArray to return Object[]. The second is the field dispatch, which narrows an int to char and compares it with control characters. Neither gives a wrong result today, but both make the reader reconstruct facts the code could simply state.

The raw declaration loses information for no gain. newArray already allocates a PublicKeyCredential array, yet its signature says Object[]. Anyone who calls createFromParcel on this class directly has to cast, and anyone who assigns an instance to a Parcelable.Creator of PublicKeyCredential gets an unchecked conversion. Parameterising the interface and narrowing both return types lets the language check what the class name already claims. The value createFromParcel finally hands back must then be a PublicKeyCredential, which is almost certainly what it builds, and compilation will confirm it.

The dispatch is the larger obstacle. The loop reads an int, calls it fieldId, and switches on that int cast to char. The labels run from '\u0001' to '\u0007' and then jump to '\b', which is also just a number, eight, spelled as a backspace. A reader has to know the escape table to see that the sequence is unbroken. Nothing here is text, so characters are the wrong vocabulary for these values.

The notation also gets worse as it grows. A ninth field would be a tab, and a tenth could not be written in the style of the first seven at all: Java translates unicode escapes before it recognises literals, so '\u000a' becomes a line break inside the quotes and does not compile. Plain integer constants have no such trap, and adding a field becomes a matter of choosing the next number and a name.

The variable name misleads too. If the int were only an id, no cast would be needed. The cast keeps the low sixteen bits, and the whole int is still passed to SafeParcelReader.createString, createByteArray, createParcelable and skipUnknownField, probably because the upper bits carry the size of the field. I therefore call the whole value header, which fits the validateObjectHeader call at the top of the method, and I use the word id only for the part that is masked out of it.

For the masking I use header & FIELD_ID_MASK, with the mask equal to 0xFFFF. In Java a cast from int to char discards the upper sixteen bits and yields an unsigned value, so the two expressions agree for every int, negative ones included. SafeParcelReader may well offer a helper for this, but I would have to check its name and behaviour first, and one masked expression next to a named constant is clear enough without it.

Take a header of 0xFFFF0008, which as a signed int is -65528. At present the cast gives '\b', the last label matches, and authenticatorAttachment is read with the full header. With the mask the result is 8, which equals AUTHENTICATOR_ATTACHMENT_FIELD, and the same createString call receives the same full header. Switching on the bare int instead would be a mistake, because -65528 matches no label and the field would be skipped without a word. That is why the mask has to stay when the cast goes.

Now take 0x00040009. The cast gives the character with value 9, no label matches, and the default branch passes the whole int to skipUnknownField. The mask gives 9, which is none of the constants, so the default branch runs with the same argument. This matters because a newer writer may send fields this reader does not know, and they must still be stepped over. The numbers one to eight are part of the parcel layout, so the constants take exactly those values in the existing order, and a short comment says they must not be renumbered.

I considered replacing only the literals with bare integers. That would remove the escapes but leave the reader matching numbers to assignments, and it would not record that the numbers are fixed by the format. An enum would add a lookup from number to value and a decision about unknown numbers, which is more machinery than eight labels deserve. Private int constants work directly as case labels and add nothing to what callers see. What callers do see is the narrower return types: code that stores the result as Object or casts it to PublicKeyCredential still compiles, and a raw Parcelable.Creator variable still accepts the instance.

A test should write a parcel with an id, a type, a raw id and an authenticator attachment, read it back through the creator, and compare the values, since that covers the first three labels and the last one. Separate cases for the attestation, assertion and error responses and for the client outputs would guard against two constants being swapped. One more case should include a field numbered 9 and show that it is skipped while the known fields still arrive. Finally, assigning the creator to a Parcelable.Creator of PublicKeyCredential and using both methods without a cast pins down the typing at compile time.

@@ -10,12 +10,25 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids are part of the parcel layout and must not be renumbered.
+    private static final int ID_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int RAW_ID_FIELD = 3;
+    private static final int ATTESTATION_RESPONSE_FIELD = 4;
+    private static final int ASSERTION_RESPONSE_FIELD = 5;
+    private static final int ERROR_RESPONSE_FIELD = 6;
+    private static final int CLIENT_OUTPUTS_FIELD = 7;
+    private static final int AUTHENTICATOR_ATTACHMENT_FIELD = 8;
+
     public PublicKeyCredentialCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredential createFromParcel(Parcel parcel) {
         int size = SafeParcelReader.validateObjectHeader(parcel);
 
         String id = null;
@@ -29,47 +42,47 @@
         String authenticatorAttachment = null;
 
         while (parcel.dataPosition() < size) {
-            int fieldId = parcel.readInt();
+            int header = parcel.readInt();
 
-            switch ((char) fieldId) {
-                case '\u0001':
-                    id = SafeParcelReader.createString(parcel, fieldId);
+            switch (header & FIELD_ID_MASK) {
+                case ID_FIELD:
+                    id = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case '\u0002':
-                    type = SafeParcelReader.createString(parcel, fieldId);
+                case TYPE_FIELD:
+                    type = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case '\u0003':
-                    rawId = SafeParcelReader.createByteArray(parcel, fieldId);
+                case RAW_ID_FIELD:
+                    rawId = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
-                case '\u0004':
-                    attestationResponse = SafeParcelReader.createParcelable(parcel, fieldId,
+                case ATTESTATION_RESPONSE_FIELD:
+                    attestationResponse = SafeParcelReader.createParcelable(parcel, header,
                             AuthenticatorAttestationResponse.CREATOR);
                     break;
 
-                case '\u0005':
-                    assertionResponse = SafeParcelReader.createParcelable(parcel, fieldId,
+                case ASSERTION_RESPONSE_FIELD:
+                    assertionResponse = SafeParcelReader.createParcelable(parcel, header,
                             AuthenticatorAssertionResponse.CREATOR);
                     break;
 
-                case '\u0006':
-                    errorResponse = SafeParcelReader.createParcelable(parcel, fieldId,
+                case ERROR_RESPONSE_FIELD:
+                    errorResponse = SafeParcelReader.createParcelable(parcel, header,
                             AuthenticatorErrorResponse.CREATOR);
                     break;
 
-                case '\u0007':
-                    clientOutputs = SafeParcelReader.createParcelable(parcel, fieldId,
+                case CLIENT_OUTPUTS_FIELD:
+                    clientOutputs = SafeParcelReader.createParcelable(parcel, header,
                             AuthenticationExtensionsClientOutputs.CREATOR);
                     break;
 
-                case '\b':
-                    authenticatorAttachment = SafeParcelReader.createString(parcel, fieldId);
+                case AUTHENTICATOR_ATTACHMENT_FIELD:
+                    authenticatorAttachment = SafeParcelReader.createString(parcel, header);
                     break;
 
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, fieldId);
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
@@ -88,7 +101,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PublicKeyCredential[] newArray(int size) {
         return new PublicKeyCredential[size];
     }
 
